The account SDK tests only follow the happy paths and one rejection. Nothing checks that a refreshed ticket is left alone on the next activity start, or that a kicked-out account stays gone after a restart. Nothing checks that a refresh failing for any other reason keeps the user logged in, or what a failed login leaves behind. The login test also never looks at the requests it causes. If a request never arrives, the tests die with a bare null-pointer error instead of saying what was missing. I want these behaviours pinned down and failures reported clearly.

Today the suite has three tests. The first plants a two-day-old ticket, starts an activity and reads the one request the server received. It checks the form and the callback, then simulates a restart. The second checks that a fresh ticket causes no request and that a rejected one kicks the user out. The third logs in with a canned reply and checks what AccountFacade exposes afterwards. These are the right anchors, but each one stops early, and the failure modes next to them are not covered.

The first weakness is how requests are read. The refresh test calls env.server.takeRequest(5, TimeUnit.SECONDS) and goes straight to request.getPath(). takeRequest returns null when nothing arrives within the timeout. If the SDK stops sending the refresh, the test fails with a NullPointerException on that line and does not say which request was expected. I want one small instance helper that takes the next request, asserts it is not null with a message naming the path, asserts the path and returns the form body. If no refresh request arrives, the failure then reads "no request reached /api/user/basic". Today the same failure is a null dereference. The helper has to be an instance method because env is a field. Every test that reads a request can then go through it, including the login test, which today reads none.

The activity start also repeats. The two refresh tests write Robolectric.buildActivity(Activity.class).setup(), and the comment explaining why sits on only one of those calls. A static helper that starts an activity can carry that comment once. Adding more starts then costs one readable line each.

In the refresh test, the checks after the callback only look at the access token and then at what a restart restores. They never check that the live model already holds st2 before the restart. A bug that saved the new ticket to storage but left the old one in memory would slip through. So I assert the service ticket is st2 right after the callback. I also assert that AccountFacade.isLogin() stays true and that loggedOut is still null, since a successful refresh must not go through a logout. Then I start a second activity, sleep the same 300 ms the fresh-ticket test already uses, and assert the server's request count is still 1. The refresh is supposed to restamp the ticket. If it did not, every later activity start would send another refresh, and nothing today would notice.

In the kick-out test, the two activity starts become helper calls. After the rejection I read the request through the helper and check it carried service_ticket=st1. This proves the rejection came from refreshing the planted ticket and not from some other request. The test then constructs DefaultAccountStateService again, as the refresh test does to simulate a restart, and asserts the user is still logged out. A kick-out that only cleared memory but left the saved account in place would log the user back in on the next launch. The restart check catches that.

Refresh failures are the next gap. The kick-out test covers STATUS_TICKET_INVALID. Nothing covers a refresh that fails for another reason, such as an overloaded server. That case matters more in practice, because a user must not be logged out just because the backend hiccupped. The new test replies to /user/basic with status 500 and plants a ticket at time 0 so the start refreshes it. It expects refreshed to become false, loggedOut to stay null, isLogin to stay true and the ticket to remain st1. The value of STATUS_TICKET_INVALID is not written in this file. So the test first asserts, with assertNotEquals, that 500 is not that constant. If the constant ever became 500, the test would fail on its premise instead of silently testing the kick-out again.

I need to take care with the timing there. The kick-out test waits for both callbacks because their order is not fixed. In the new test I await refreshed only, then sleep 300 ms before asserting loggedOut is null. Asserting null immediately would pass trivially if a logout were merely late. The 300 ms matches the margin the fresh-ticket check already trusts. It is a window and not a proof, but it is the same standard the suite already uses.

The login test checks the results but not the traffic. After the await, I read two requests in order. First comes /api/login/sms. Then comes /api/user/profile, whose form should carry service_ticket=st9. The order is forced, because the profile request can only carry the ticket that the login reply supplied. The test already expects the nickname from the profile reply to be visible once onLoginSuccess fires, so both requests have reached the server by then. The field name service_ticket for the profile call is probably the same one the refresh form uses. I am inferring that from the refresh check, and the first run of the sharpened test will confirm it. I also assert the stored ticket is st9, next to the existing login type check.

The last gap is the failed login. Nothing checks that a rejected login leaves no half-built account behind. The new test replies to /login/sms with status 500 and calls loginWithUsernamePassword with an anonymous LoginCallback that overrides only onLoginSuccess, the same way the existing login test does. I cannot rely on a failure callback whose signature this file never uses. So the test reads the login request through the helper to know the SDK acted, then waits 300 ms. It asserts the server saw exactly one request, meaning no profile fetch followed the rejection. It also asserts the success callback never set the uid and that isLogin() is false.

For the new assertions I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They go into the static imports in alphabetical order with the others. RecordedRequest and TimeUnit stay imported because the helper still uses both. The header comment lists what the tests cover, and that list becomes incomplete. I extend it to the non-kick-out refresh failure, the failed login and the request checks, so the comment stays true.

Some edge cases depend on state between tests. The fresh-ticket test asserts a request count of 0 right after setUp, so env.start probably gives each test a fresh server and model. My count assertions of 1 rely on that same reset. Two checks belong to the start of the first test: the second-start check must come after the await, and the count check must come after its sleep. Otherwise a late first request could still be in flight. In the failed-login test, the helper call is what waits for the login request. The count is read only after the sleep, so a stray profile fetch would have had time to arrive.

I considered a shared reset helper for the two atomic references, and unregistering the listener in tearDown. The file registers through ServiceLocator.register but shows no way to remove a listener. A new instance of the class is created per test anyway, so the fresh fields already reset. Neither change is needed for this purpose, so I leave both alone. No existing assertion is loosened or removed. Every current check either stays as it is or moves into the helper, which performs the same path check and body read plus a null check.

@@ -3,13 +3,17 @@
  * request it receives. setUp starts the env and registers a LoginListener whose callbacks fill two
  * atomic references. Results arrive later, so tests wait on them with await. The tests cover
  * ticket refresh on an activity start, saving the refreshed account, kick-out on a rejected
- * ticket, and what a login makes visible through AccountFacade.
+ * ticket, a refresh that fails without kick-out, what a login makes visible through
+ * AccountFacade and what a failed login leaves behind, along with the requests each step sends.
  */
 package com.uc.account.sdk;
 
 import static com.uc.account.sdk.AccountTestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,25 +83,44 @@
                 ThirdpartyPlatform.NONE, "u1", ticket, "n", "a", ticketTime, ticketTime));
     }
 
+    private static void startActivity() {
+        // Starting any activity is what sets off the refresh check.
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private String takeForm(String path) throws InterruptedException {
+        // Waits up to 5 s for the next request, checks that it went to path and returns its form
+        // body.
+        RecordedRequest request = env.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void activityStartRefreshesAnOldTicketAndSavesIt() throws Exception {
         // The reply key leaves out the /api prefix that the recorded request path carries.
         env.reply("/user/basic", "{\"status\":0,\"data\":{\"service_ticket\":\"st2\",\"kps\":\"k2\"}}");
         // A ticket two days old, old enough that an activity start refreshes it.
         loginWithTicket("st1", System.currentTimeMillis() - 2 * 86400000L);
-        // Starting any activity is what sets off the refresh check.
-        Robolectric.buildActivity(Activity.class).setup();
-
-        // Waits up to 5 s for the request to reach the server.
-        RecordedRequest request = env.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/user/basic", request.getPath());
+        startActivity();
+
         // A form body that carries the old ticket and the client id.
-        String form = request.getBody().readUtf8();
+        String form = takeForm("/api/user/basic");
         assertTrue(form.contains("service_ticket=st1"));
         assertTrue(form.contains("client_id=client"));
         await(() -> Boolean.TRUE.equals(refreshed.get()));
-        // The kps from the reply becomes the access token.
+        // The kps from the reply becomes the access token and st2 replaces st1 at once, with no
+        // logout on the way.
         assertEquals("k2", AccountFacade.getAccessToken());
+        assertEquals("st2", AccountModel.getInstance().getAccountInfo().getServiceTicket());
+        assertTrue(AccountFacade.isLogin());
+        assertNull(loggedOut.get());
+
+        // The refreshed ticket counts as fresh, so a second start sends nothing more.
+        startActivity();
+        Thread.sleep(300);
+        assertEquals(1, env.server.getRequestCount());
 
         // The refreshed account is what a restart restores.
         AccountModel.getInstance().setAccountInfo(null);
@@ -114,18 +137,23 @@
         loginWithTicket("st1", System.currentTimeMillis());
         // A ticket stamped now counts as fresh, so after 300 ms the server has still seen no
         // request.
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         Thread.sleep(300);
         assertEquals(0, env.server.getRequestCount());
 
         // Time 0 makes the ticket as old as it can be, so this start refreshes it and gets the
         // rejection.
         loginWithTicket("st1", 0);
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         // Waits for both callbacks: the logout with kickOut set, and the failed refresh.
         await(() -> loggedOut.get() != null && refreshed.get() != null);
+        assertTrue(takeForm("/api/user/basic").contains("service_ticket=st1"));
         assertTrue(loggedOut.get());
         assertFalse(refreshed.get());
+        assertFalse(AccountFacade.isLogin());
+
+        // The kicked-out account is not what a restart restores.
+        new DefaultAccountStateService();
         assertFalse(AccountFacade.isLogin());
     }
 
@@ -146,13 +174,56 @@
         // Waits for onLoginSuccess, which passes the uid as data.
         await(() -> uid.get() != null);
 
+        // The login goes first, and the profile fetch that follows carries the new ticket.
+        takeForm("/api/login/sms");
+        assertTrue(takeForm("/api/user/profile").contains("service_ticket=st9"));
+
         assertEquals("u9", uid.get());
         assertTrue(AccountFacade.isLogin());
         assertEquals("Nick", AccountFacade.getAccountInfo().getNickname());
         assertEquals(LoginType.SMS, AccountFacade.getAccountInfo().getLoginType());
+        assertEquals("st9", AccountFacade.getAccountInfo().getServiceTicket());
         assertEquals("kps9", AccountFacade.getAccessToken());
         // The vc extra is the md5 of "vc", the ticket st9 and the env's SALT, joined in that
         // order.
         assertEquals(AccountNetTask.md5("vc" + "st9" + AccountTestEnv.SALT), AccountFacade.getExtra("vc"));
     }
+
+    @Test
+    public void refreshThatFailsForAnotherReasonKeepsTheAccount() throws Exception {
+        // Any status other than STATUS_TICKET_INVALID is a plain failure, not a rejected ticket.
+        int serverError = 500;
+        assertNotEquals(AccountNetTask.STATUS_TICKET_INVALID, serverError);
+        env.reply("/user/basic", "{\"status\":" + serverError + ",\"message\":\"busy\"}");
+        loginWithTicket("st1", 0);
+        startActivity();
+
+        assertTrue(takeForm("/api/user/basic").contains("service_ticket=st1"));
+        await(() -> refreshed.get() != null);
+        assertFalse(refreshed.get());
+        // Gives a logout the same 300 ms as the fresh-ticket check before ruling it out.
+        Thread.sleep(300);
+        assertNull(loggedOut.get());
+        assertTrue(AccountFacade.isLogin());
+        assertEquals("st1", AccountModel.getInstance().getAccountInfo().getServiceTicket());
+    }
+
+    @Test
+    public void failedLoginLeavesNoAccount() throws Exception {
+        env.reply("/login/sms", "{\"status\":500,\"message\":\"busy\"}");
+        final AtomicReference<String> uid = new AtomicReference<>();
+        AccountFacade.loginWithUsernamePassword("13800000000", "1234", new LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginType loginType, ThirdpartyPlatform platform, String data, String extraData) {
+                uid.set(data);
+            }
+        });
+
+        takeForm("/api/login/sms");
+        // The rejected login fetches no profile and reports no success.
+        Thread.sleep(300);
+        assertEquals(1, env.server.getRequestCount());
+        assertNull(uid.get());
+        assertFalse(AccountFacade.isLogin());
+    }
 }
